A reversal that keeps hitting timeouts or network errors is retried without end, so the stored transaction never gets a final record and nobody learns that the reversal is stuck. Stop after a limited number of attempts, ten unless the enqueuing code sets the int input "MaxReversalAttempts", then record the transaction as a failed reversal, with response text saying that no answer came. The work also reports plain success whether or not the reversal went through. Its output data should say, under "ReversalOutcome", whether it ended as "reversed", "failed" or "unreachable". Other response texts stay as they are.

The job submits a reversal through the stored transaction's own endpoint and waits for one of two callbacks. In onRequestFailed, the only question asked of the error is isTimeoutOrNetworkError(). When that is true the future gets Result.retry() and nothing else happens: no response text, no call to updateTransactionStatus. No part of that branch looks at how often the work has already run, so a gateway that can never be reached keeps the work alive indefinitely and leaves the stored transaction without any trace of the trouble.

The second gap is at the other end. A completed reversal and a refused one both finish with a bare Result.success(). That is deliberate for the refused case, since the comment there says that success ends the work and the failure is recorded on the transaction. But anyone observing the work sees the same thing either way and has to load the transaction and interpret its response text. Once I add a third ending, giving up, that ambiguity gets worse, so I want to settle both together.

For the limit I use getRunAttemptCount(), which WorkManager keeps for each piece of work and which starts at zero. Adding one gives the number of the current attempt. The alternative is to count on the transaction itself with another custom field, but that would mean persisting the transaction on every timeout and adding to stored data for something the scheduler already tracks. The scheduler's counter also survives process death, which a field on the worker would not.

Where to stop is a judgement call, because giving up on a reversal matters more than giving up on an ordinary upload. Ten attempts under WorkManager's default exponential backoff, which starts at thirty seconds, means nine waits adding up to 15,330 seconds, a little over four hours. That rides out a normal outage and still ends the same day. Housekeeper builds a one-time request for this worker, and whether it sets its own backoff still has to be checked, since that would stretch or shrink the window. The limit can therefore be passed as optional input, and a request that carries only the transaction id falls back to ten.

Take a timeout whose detail is "Read timed out". On the first run the count is 0, so the present code retries; with the limit the attempt is 1, 1 is less than 10, and it still retries. On the tenth run the count is 9. The present code retries again, as it would on the hundredth. With the limit, 10 is not less than 10, so the transaction gets the text "Transaction Reversal Failed. No answer after attempt 10. Read timed out", is marked through updateTransactionStatus with a null response, and the work ends with the outcome "unreachable".

Now take an error that is not a timeout or network error, with detail "Declined". Today the text becomes "Transaction Reversal Failed. Declined", the status is updated with no response, and the work succeeds with no output. Afterwards the text and the status update are the same, and only the output differs, carrying "failed". It does so on any attempt, because the limit is consulted only for timeouts and network errors. A completed reversal keeps the text "Transaction Reversed" and the response read from the reversal object, and it reports "reversed".

I keep Result.success() for the new ending rather than switching to Result.failure(). Failure would also stop the retries, but in WorkManager it fails any work chained behind this one, and the existing rule here is that a reversal which does not go through is recorded on the transaction, not on the work. Output data gives observers the distinction without breaking that rule. All three endings now do the same three things, so they go through one private method in the listener; otherwise the text, the status update and the output would be repeated and could drift apart.

Giving up does not prove that the gateway never processed a reversal. A timeout can hide a request that arrived and an answer that was lost. That is why this ending has its own outcome and wording instead of sharing "failed": whoever follows up should check with the gateway before assuming the money was not returned.

A few edges follow from the comparison. A limit of 1 means a single attempt, and zero or a negative number behaves the same way, because the first attempt is already not below it; I see no need for a separate check. Runs that the system interrupts probably count towards the attempt number as well, so the text names the attempt number and does not claim that many timeouts. The worker's descriptions of when it retries, and of how many paths set FAILED, also have to change, since they would otherwise be wrong.

Tests should fix the boundary: a timeout at run count 8 retries and at run count 9 ends the work with "unreachable" and the new text. One with the limit set to 1 should end on the first timeout. Two more should hold the existing texts for a completed and a refused reversal, alongside their outcomes, and confirm that a refusal on the first run never retries.

@@ -1,9 +1,10 @@
 /*
  * Background job that reverses a stored transaction. It loads the original by id, builds a
  * reversal from it and submits that through the original's own endpoint. A timeout or network
- * error asks WorkManager to retry. Any other outcome marks the original FAILED, records that the
- * reversal attempt completed and persists it, then reports success so the work is not retried. The
- * outcomes differ only in response text and in whether a gateway response is stored.
+ * error asks WorkManager to retry until the attempt limit is reached. Any other outcome, and a
+ * timeout on the last allowed attempt, marks the original FAILED, records that the reversal attempt
+ * completed and persists it, then reports success so the work is not retried. The outcomes differ
+ * in response text, in whether a gateway response is stored and in the output data of the work.
  */
 package com.dorvarex.android.sdk.services;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.utils.futures.SettableFuture;
@@ -24,6 +26,18 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public class VoidTransactionWorker extends ListenableWorker {
+    /** Optional int input: the attempt on which a timeout or network error is final. */
+    public static final String KEY_MAX_ATTEMPTS = "MaxReversalAttempts";
+
+    /** Output entry that holds one of the OUTCOME values. */
+    public static final String KEY_OUTCOME = "ReversalOutcome";
+    public static final String OUTCOME_REVERSED = "reversed";
+    public static final String OUTCOME_FAILED = "failed";
+    public static final String OUTCOME_UNREACHABLE = "unreachable";
+
+    // WorkManager's default backoff spreads these over a little more than four hours.
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;
+
     public VoidTransactionWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
     }
@@ -34,6 +48,9 @@
     public ListenableFuture<Result> startWork() {
         final SettableFuture<Result> future = SettableFuture.create();
         String transactionId = getInputData().getString("TransactionID");
+        final int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        // The run attempt count is zero on the first run.
+        final int attempt = getRunAttemptCount() + 1;
         final AnyPayTransaction original = (AnyPayTransaction)Database.getInstance().fetch(transactionId);
         // The reversal object is kept because its gateway response is read after submission
         // completes.
@@ -42,32 +59,35 @@
 
             @Override
             public void onRequestComplete(GatewayResponse gatewayResponse) {
-                completeReversal();
+                // Reads the response stored on the reversal object rather than the callback's
+                // argument.
+                endReversal("Transaction Reversed", reversal.getGatewayResponse(), OUTCOME_REVERSED);
             }
 
             @Override
             public void onRequestFailed(MeaningfulError error) {
-                if(error.isTimeoutOrNetworkError()) {
+                if(!error.isTimeoutOrNetworkError()) {
+                    // The error detail is appended, e.g. "Transaction Reversal Failed. " followed
+                    // by error.detail.
+                    endReversal("Transaction Reversal Failed. " + error.detail, null, OUTCOME_FAILED);
+                }
+                else if(attempt < maxAttempts) {
                     future.set(Result.retry());
                 }
                 else {
-                    // The error detail is appended, e.g. "Transaction Reversal Failed. " followed
-                    // by error.detail.
-                    original.setResponseText("Transaction Reversal Failed. " + error.detail);
-                    updateTransactionStatus(original, null);
-                    // Success ends the work even though the reversal failed; the failure is
-                    // recorded on the transaction instead.
-                    future.set(Result.success());
+                    // The gateway may still have processed a reversal whose answer was lost, so
+                    // this is kept apart from a plain failure.
+                    endReversal("Transaction Reversal Failed. No answer after attempt " + attempt
+                            + ". " + error.detail, null, OUTCOME_UNREACHABLE);
                 }
             }
 
-            private void completeReversal() {
-                original.setResponseText("Transaction Reversed");
-                // Reads the response stored on the reversal object rather than the callback's
-                // argument.
-                GatewayResponse response = reversal.getGatewayResponse();
+            private void endReversal(String responseText, GatewayResponse response, String outcome) {
+                original.setResponseText(responseText);
                 updateTransactionStatus(original, response);
-                future.set(Result.success());
+                // Success ends the work even if the reversal failed; the failure is recorded on
+                // the transaction and in the output data instead.
+                future.set(Result.success(new Data.Builder().putString(KEY_OUTCOME, outcome).build()));
             }
         });
 
@@ -75,8 +95,8 @@
     }
 
     /**
-     * Sets FAILED on both reversal paths and clears the pending status; the response is stored
-     * only when non-null, so the failure path stores none.
+     * Sets FAILED on every path that ends the work and clears the pending status; the response is
+     * stored only when non-null, so the failed and unreachable paths store none.
      */
     private void updateTransactionStatus(AnyPayTransaction transaction, GatewayResponse response) {
         transaction.setStatus(TransactionStatus.FAILED);
